Asking an order's settings for the coupon deduction can change the order. When a selected coupon does not fit the total, `getDeductionValue` also triggers clearing of the selected coupons, so a screen that only wants to show an amount risks the customer's selection. The caller is not told which coupon caused it either.

Callers should be able to read the deduction for a given total without touching the selection, and to find out which selected coupons do not fit that total. `getDeductionValue` must keep its current results and its clearing behaviour.

`getDeductionValue` does two jobs in one loop. It sums what each coupon in `promotionCouponList` takes off `totalPrice`, and it calls `OrderSetHelper.clearPromotionCouponList` whenever a coupon does not fit. The header comment already admits that computing a deduction can also change coupon state. That suits the moment when an order is settled, but it is wrong for a caller that only wants a number to display.

There are two separate ways for a coupon not to fit. If `totalPrice` is below `condition`, the coupon adds nothing and the clear call is made. If the condition is met but a `TYPE_PRICE` coupon has a `value` above `totalPrice`, the coupon adds `totalPrice` instead of its own value, and the clear call is made as well. A `TYPE_PERCENT` coupon only has the condition to satisfy, and any other `discount_type` adds nothing even when its condition is met.

Neither of these outcomes is visible in the return value. A caller receives a `BigDecimal` and cannot tell whether a clear was triggered, or by which coupon. I therefore want two read-only questions on this class: what the deduction would be for a total, and which ids do not fit it. `previewDeductionValue` answers the first and `getUnfitCouponIdList` answers the second.

The obvious shortcut is a boolean parameter on `getDeductionValue` that switches the clearing off. I decide against it, because a default argument alone does not give Java callers the one-argument form, and this program does use `OrderSet` from Java. A flag would also leave the amount and the side effect tangled in the same branches. Copying the loop without the clear calls would be worse still, since the two sums could drift apart the next time a coupon rule changes.

Instead I split the rules into two private helpers. `couponFits` says whether the total reaches the condition and, for a fixed coupon, also the value. `addCouponDeduction` takes the running sum and returns it with one coupon's share included. `getDeductionValue` uses both, `previewDeductionValue` uses only the second, and `getUnfitCouponIdList` uses only the first, so each rule has one definition that every caller shares.

I pass the running sum into the helper rather than returning a bare amount. The coupon's `value` then still goes straight into `BigDecimal.add`, exactly as it does today, and I make no new assumption about the nullability of the coupon's properties. It also means that a coupon which contributes nothing simply returns the sum it was given.

Take a total of 40 with two fixed coupons, the first with condition 50 and value 20, the second with condition 0 and value 60. Today the first adds nothing and triggers a clear, while the second adds 40 and triggers another clear, so the result is 40 after two clear calls. With the helpers, `getDeductionValue` still returns 40 and still makes two clear calls. `previewDeductionValue` returns 40 with no clear call, and `getUnfitCouponIdList` returns both ids in selection order. For a total of 100 and a fixed coupon with condition 50 and value 20, both sums are 20 and the id list is empty.

That first case shows something worth stating in the comments: not fitting is different from contributing nothing. The second coupon there is reported as unfit and yet adds 40, because a fixed coupon is limited to the total. I keep the meaning of unfit tied to the condition that triggers the clear call, since that is what a caller needs in order to warn the customer before the selection is lost.

A zero total needs care. `getDeductionValue` returns zero at once for it and never reaches the loop, so it clears nothing. The preview therefore returns zero too, and the id list is empty rather than naming every coupon whose condition is above zero. Otherwise the list would predict a clear that does not happen. I also leave the overall sum uncapped: two fixed coupons of 80 with conditions that are met still give 160 for a total of 100, in both methods, because changing that is a pricing decision and not part of this need.

The position and number of the clear calls matter as well. I keep one call per unfit coupon, inside the loop and before that coupon's share is added, which is the order the present branches follow. Collecting the unfit ids first and clearing once would look tidier, but it could change what the loop sees if the helper acts on this same list. Whether `clearPromotionCouponList` works on this instance or on a stored copy still has to be checked, so I do not let the design depend on it.

The settings object is also written to JSON and read back by `OrderSetHelper`, so I add only functions and no property with a backing field; nothing new ends up in the saved data. `TYPE_PRICE` and `TYPE_PERCENT` keep their names and values, because `PromotionCouponAdapter` compares against `TYPE_PERCENT`. The comment above those constants says they are matched in `getDeductionValue`, which stops being true once the match moves into the helpers, so it has to be reworded, and the header should point to the read-only methods.

A test should pin the boundaries: a total exactly equal to the condition, and a total exactly equal to a fixed value, both count as fitting. It should compare the preview with `getDeductionValue` for fixed, percent and unknown types, and check that `promotionCouponList` holds the same coupons after the two new calls. The zero total deserves its own case, and so does a mixed selection like the one with a total of 40, where the id list and the sum have to be read together.

@@ -5,7 +5,8 @@
  * values from this state: coupon ids, a coupon deduction total checked against an order total,
  * attachment data as a map or a Gson JSON string, and a comma-joined tag id string.
  * getDeductionValue may call OrderSetHelper.clearPromotionCouponList when a coupon does not fit
- * the total, so computing a deduction can also change coupon state.
+ * the total, so computing a deduction can also change coupon state. previewDeductionValue and
+ * getUnfitCouponIdList only read that state.
  */
 package net.selderix.mcxd.sp
 
@@ -27,8 +28,8 @@
 
 class OrderSet {
     /**
-     * These are the discount_type values matched in getDeductionValue; coupons with any other type
-     * add nothing.
+     * These are the discount_type values matched when a coupon's deduction is computed; coupons
+     * with any other type add nothing.
      */
     companion object{
         /**
@@ -113,8 +114,23 @@
     }
 
     /**
+     * Ids of the selected coupons that make getDeductionValue clear the coupons for this total.
+     * Empty for a zero total, because getDeductionValue clears nothing then.
+     */
+    fun getUnfitCouponIdList(totalPrice: BigDecimal): ArrayList<String>{
+        val unfitList = arrayListOf<String>()
+        if (!BigDecimalUtils.equalZero(totalPrice)){
+            promotionCouponList.forEach {
+                if (!couponFits(it, totalPrice)) unfitList.add(it.id)
+            }
+        }
+        return unfitList
+    }
+
+    /**
      * Sums the deductions of all selected coupons, and a zero total returns zero at once. Example:
      * with a total of 100, a fixed coupon with condition 50 and value 20 adds 20.
+     * Use previewDeductionValue to get the sum without clearing coupons that do not fit.
      */
     fun getDeductionValue(totalPrice: BigDecimal):BigDecimal{
         var res = BigDecimal.ZERO
@@ -122,31 +138,51 @@
             return res
         }
         promotionCouponList.forEach{
-            // A coupon whose condition is above the total adds nothing and instead triggers
-            // OrderSetHelper.clearPromotionCouponList.
-            if (BigDecimalUtils.moreThanEquals(totalPrice, it.condition)){
-                when (it.discount_type) {
-                    OrderSet.TYPE_PRICE -> {
-                        res = res.add(
-                            if (BigDecimalUtils.moreThanEquals(totalPrice, it.value)) {
-                                it.value
-                            } else {
-                                OrderSetHelper.clearPromotionCouponList()
-                                totalPrice
-                            }
-                        )
-                    }
-                    OrderSet.TYPE_PERCENT ->{
-                        // A percent coupon adds the total multiplied by its value through
-                        // safeMultiply, with no cap.
-                        res = res.add(BigDecimalUtils.safeMultiply(totalPrice, it.value))
-                    }
-                }
-            } else {
+            // An unfit fixed coupon can still add the total, see addCouponDeduction.
+            if (!couponFits(it, totalPrice)){
                 OrderSetHelper.clearPromotionCouponList()
             }
+            res = addCouponDeduction(res, it, totalPrice)
         }
         return res
+    }
+
+    /**
+     * Sums the deductions like getDeductionValue, but never clears the selected coupons.
+     */
+    fun previewDeductionValue(totalPrice: BigDecimal): BigDecimal{
+        var res = BigDecimal.ZERO
+        if (!BigDecimalUtils.equalZero(totalPrice)){
+            promotionCouponList.forEach {
+                res = addCouponDeduction(res, it, totalPrice)
+            }
+        }
+        return res
+    }
+
+    /**
+     * A coupon fits when the total reaches its condition and, for a fixed coupon, also its value.
+     */
+    private fun couponFits(coupon: PromotionCouponResponse.PromotionCouponBean, totalPrice: BigDecimal): Boolean{
+        return BigDecimalUtils.moreThanEquals(totalPrice, coupon.condition) &&
+                (coupon.discount_type != TYPE_PRICE || BigDecimalUtils.moreThanEquals(totalPrice, coupon.value))
+    }
+
+    /**
+     * Returns sum plus what the coupon takes off the total. A coupon whose condition is above the
+     * total adds nothing.
+     */
+    private fun addCouponDeduction(sum: BigDecimal, coupon: PromotionCouponResponse.PromotionCouponBean, totalPrice: BigDecimal): BigDecimal{
+        if (!BigDecimalUtils.moreThanEquals(totalPrice, coupon.condition)){
+            return sum
+        }
+        return when (coupon.discount_type) {
+            // A fixed coupon adds at most the total.
+            TYPE_PRICE -> sum.add(if (couponFits(coupon, totalPrice)) coupon.value else totalPrice)
+            // A percent coupon adds the total multiplied by its value, with no cap.
+            TYPE_PERCENT -> sum.add(BigDecimalUtils.safeMultiply(totalPrice, coupon.value))
+            else -> sum
+        }
     }
 
     /**
